The new creeper armor runs its tick procedure once for every piece of the set that is worn. With the full set on, the procedure fires four times each tick, with two pieces twice, and so on. Any effect it applies is multiplied by the number of pieces rather than belonging to the set as a whole.

The procedure should run exactly once per tick for a wearer who has at least one piece of this set on, whichever pieces those are. Wearing a single piece should keep triggering it once per tick, as it does today.

Each of the four anonymous ItemArmor subclasses overrides onArmorTick and, with no condition, builds a dependency map holding the wearer under the key "entity" and hands it to ProcedureCreeperArmorHelmetTickEvent.executeProcedure. The game probably calls onArmorTick once for every armor stack a player has on, so the number of procedure calls per tick equals the number of pieces of this set worn. The comment in the chest override states this outright: each worn piece triggers it once per tick. A full set therefore runs the procedure four times per tick, while a lone pair of boots runs it once. That scaling is the defect. The procedure is a single set effect and should not stack with piece count.

The fix needs one piece to own the call on a given tick, chosen so that exactly one worn piece claims it. The natural owner is the first worn piece of the set in a fixed slot order: head, chest, legs, feet. A piece runs the procedure only if none of the slots ranked before its own holds the matching piece of this set. The helmet has nothing ranked before it, so it always runs. The chest runs unless the helmet is on. The legs run unless the helmet or chest is on. The boots run only when they are the sole piece worn.

I could remember the last world time at which the procedure ran for each player and skip repeats within the same tick. That needs a shared map that both the client and the integrated server threads would touch, so it would need synchronisation and weak keys to avoid holding players. The ownership rule needs no state at all. It reads the wearer's equipment at call time and gives the same answer whatever order the game ticks the slots in. Calling the procedure only from the helmet would be simpler still, but it would stop the effect for someone wearing just the chest or boots, and that behaviour has to stay.

The check goes into one private static helper, isFirstWornPiece, which takes the wearer and the slot that the calling piece is made for. It walks two parallel arrays, the slots HEAD, CHEST, LEGS and FEET and the items helmet, body, legs and boots. It stops when it reaches the caller's own slot, and returns false as soon as an earlier slot holds its matching item. It reads equipment with func_184582_a and compares the stack's item via func_77973_b by identity against the object-holder fields. The fields are the exact registered instances, so identity is the right comparison. An empty slot yields an empty stack whose item is air, never a set piece, so it does not block anything.

The helper is private and the four public static fields keep their names, so nothing outside the class changes shape. Each override passes its own fixed slot constant, the one its constructor already uses. I wrap the call in all four pieces the same way, including the helmet, even though for HEAD the loop runs zero times and the result is always true. That keeps the four bodies alike and makes the intent readable in each.

The object-holder fields are null until registration runs, but onArmorTick can only be reached once the items exist and are worn, and by then the fields are filled. If the fields were somehow null, a null would simply never equal a stack's item, so every piece would be treated as first. That is no worse than today.

The super.onArmorTick call in the helmet stays where it is and still runs unconditionally before the check. The helmet comment about it stays true. Its companion comment says a fresh map is built every tick, and that now holds only on the ticks when the procedure runs, so I reword it to say "every call". The chest comment, which claims every worn piece triggers the procedure, becomes false and is rewritten to state the once-per-tick rule and the ranking.

Take a player in the full set. Today the procedure runs four times per tick. Under the new rule the helmet returns true, while chest, legs and boots each find the helmet in HEAD and return false, so it runs once. Take a player in only the chest and boots. Today that is two runs per tick. Now the chest finds no helmet and runs, and the boots find the body in CHEST and skip, so it runs once. With only the leggings on, both today and afterwards it runs once. Mixing in pieces from other sets changes nothing, because only this set's items are compared.

Client and server each still run their own tick for their own player object, so each side sees exactly one call per tick. Which side actually acts is up to the procedure, as before.

A test should equip every subset of the four pieces on a player and count executeProcedure invocations over one tick. The count must be zero for no pieces and exactly one for every non-empty subset. It should also check that the piece making the call is the earliest worn one in the order head, chest, legs, feet.

@@ -51,6 +51,28 @@
         super(instance, 70);
     }
     
+    /**
+     * Returns true when no slot ranked before the given one (head, chest, legs, feet) holds the
+     * matching piece of this set, so exactly one worn piece runs the tick procedure per tick.
+     */
+    private static boolean isFirstWornPiece(EntityPlayer entity, EntityEquipmentSlot slot)
+    {
+        EntityEquipmentSlot[] slots =
+        {
+                EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET
+        };
+        Item[] pieces =
+        {
+                helmet, body, legs, boots
+        };
+        for (int i = 0; i < slots.length && slots[i] != slot; i++)
+        {
+            if (entity.func_184582_a(slots[i]).func_77973_b() == pieces[i])
+                return false;
+        }
+        return true;
+    }
+    
     @Override
     public void initElements()
     {
@@ -72,10 +94,13 @@
                 // and go straight to the procedure.
                 super.onArmorTick(world, entity, itemstack);
                 // The procedure looks up its input by key, so the key must be exactly "entity"; a
-                // fresh map is built on every tick.
-                HashMap<String, Object> $_dependencies = new HashMap<>();
-                $_dependencies.put("entity", entity);
-                ProcedureCreeperArmorHelmetTickEvent.executeProcedure($_dependencies);
+                // fresh map is built on every call.
+                if (isFirstWornPiece(entity, EntityEquipmentSlot.HEAD))
+                {
+                    HashMap<String, Object> $_dependencies = new HashMap<>();
+                    $_dependencies.put("entity", entity);
+                    ProcedureCreeperArmorHelmetTickEvent.executeProcedure($_dependencies);
+                }
             }
         }.func_77655_b("newcreeperarmorhelmet").setRegistryName("newcreeperarmorhelmet").func_77637_a(TabMrCreeperMod.tab));
         elements.items.add((Supplier<Item>) () -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST)
@@ -83,11 +108,15 @@
             @Override
             public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack)
             {
-                // The chest, legs and boots run the same helmet procedure, so each worn piece
-                // triggers it once per tick.
-                HashMap<String, Object> $_dependencies = new HashMap<>();
-                $_dependencies.put("entity", entity);
-                ProcedureCreeperArmorHelmetTickEvent.executeProcedure($_dependencies);
+                // The chest, legs and boots run the same helmet procedure, but only the first worn
+                // piece of the set (head, chest, legs, feet) runs it, so it fires once per tick
+                // however many pieces are worn.
+                if (isFirstWornPiece(entity, EntityEquipmentSlot.CHEST))
+                {
+                    HashMap<String, Object> $_dependencies = new HashMap<>();
+                    $_dependencies.put("entity", entity);
+                    ProcedureCreeperArmorHelmetTickEvent.executeProcedure($_dependencies);
+                }
             }
         }.func_77655_b("newcreeperarmorbody").setRegistryName("newcreeperarmorbody").func_77637_a(TabMrCreeperMod.tab));
         elements.items.add((Supplier<Item>) () -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS)
@@ -95,9 +124,12 @@
             @Override
             public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack)
             {
-                HashMap<String, Object> $_dependencies = new HashMap<>();
-                $_dependencies.put("entity", entity);
-                ProcedureCreeperArmorHelmetTickEvent.executeProcedure($_dependencies);
+                if (isFirstWornPiece(entity, EntityEquipmentSlot.LEGS))
+                {
+                    HashMap<String, Object> $_dependencies = new HashMap<>();
+                    $_dependencies.put("entity", entity);
+                    ProcedureCreeperArmorHelmetTickEvent.executeProcedure($_dependencies);
+                }
             }
         }.func_77655_b("newcreeperarmorlegs").setRegistryName("newcreeperarmorlegs").func_77637_a(TabMrCreeperMod.tab));
         elements.items.add((Supplier<Item>) () -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET)
@@ -105,9 +137,12 @@
             @Override
             public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack)
             {
-                HashMap<String, Object> $_dependencies = new HashMap<>();
-                $_dependencies.put("entity", entity);
-                ProcedureCreeperArmorHelmetTickEvent.executeProcedure($_dependencies);
+                if (isFirstWornPiece(entity, EntityEquipmentSlot.FEET))
+                {
+                    HashMap<String, Object> $_dependencies = new HashMap<>();
+                    $_dependencies.put("entity", entity);
+                    ProcedureCreeperArmorHelmetTickEvent.executeProcedure($_dependencies);
+                }
             }
         }.func_77655_b("newcreeperarmorboots").setRegistryName("newcreeperarmorboots").func_77637_a(TabMrCreeperMod.tab));
     }
